UmCodes keeps createDatetime and lastUpdateDatetime as mutable java.util.Date objects, but it stores the caller's object in its setters and hands out its own object from its getters. So an entry's timestamps can change without any setter being called. A caller may set both fields from one Date and later move it, or adjust a date it got back for display or comparison. Either way the entry silently changes, and so does what gets written back. Each entry should own its two timestamps. Nulls and the runtime date type, such as Timestamp, must come through as they do today.

The two Date properties are the only mutable values this model holds. Everything else is a String, Long or Integer, which cannot be changed from outside. Today setCreateDatetime and setLastUpdateDatetime assign the incoming reference directly. getCreateDatetime and getLastUpdateDatetime return the field itself. Whoever holds a reference to one of those Date objects can therefore rewrite the entry's timestamp by calling setTime on it, without going through the model at all.

The usual way this bites is a service that stamps a new entry once. It builds one Date for "now" and passes it to both setCreateDatetime and setLastUpdateDatetime, and both fields now point at the same object. If it later moves that object forward to record an update, the creation time moves too. The same happens if a caller takes the value from getCreateDatetime and truncates it to midnight for a report: the entry's own creation time is truncated as well. The next update probably persists the damaged value.

Take a concrete case. A caller creates a Date d at some time T, calls setCreateDatetime(d) and setLastUpdateDatetime(d), and then calls d.setTime(0). With the present lines, both getters return the epoch, because the model never had its own copy. With the new lines, both getters still return T. They also return two distinct objects, so changing one returned value affects neither the other nor the stored field. A second case: with the present code, getCreateDatetime().setTime(0) changes what the next getCreateDatetime() returns. With the new code, that second call still yields the stored time.

The fix is to copy on the way in and on the way out. Copying only in the setters would still leak the internal object through the getters. Copying only in the getters would still keep a shared reference from the setters. Both sides have to change, for both fields.

How to copy matters. The obvious choice is new Date(value.getTime()), but it would break callers in a quiet way. MyBatis and JDBC code usually populate these fields with java.sql.Timestamp, and rebuilding a plain Date would lose the nanosecond part and the subclass type. Code that checks instanceof Timestamp, or relies on its equals, would then behave differently. Calling clone keeps both, because Object.clone copies the whole object, fields and runtime class included. So I put the copy in one private static helper. It returns null for null and otherwise casts the result of value.clone() to Date. Both setters and both getters use it, so the null handling the header promises stays exactly as it is.

I keep the helper private. It is a detail of this model, not something callers should start relying on. The public signatures of the four accessors do not change, so any code that sets or reads these properties keeps compiling. That includes mapper result handling, which probably goes through the setters. Only identity changes: a getter no longer returns the very object passed to the setter. Nothing reasonable should depend on that. The string range bounds such as createDatetimeBegin are immutable Strings and need no such treatment. Their comment stays accurate.

The class header currently says that all properties are stored and returned as given with no conversion. That is no longer true for the two Date fields, so I reword it. The entry still does no validation and sets no defaults, and any field can still be null, but the timestamps are now copied in and out. I also add short comments on the accessors saying that they copy.

A test should pin down four things. After setting one Date on both fields and mutating it, both getters return the original time. Mutating a returned Date leaves the next getter result unchanged. Setting a java.sql.Timestamp with non-zero nanos returns a Timestamp with the same nanos and an equal value, but not the same instance. Setting null returns null from the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one code entry of a category as a MyBatis model, registered under the type alias UmCodes.
  * row_Id is the key returned by getPk. cvalue names the category the entry belongs to, while
- * codeValue and codeName identify the entry within it. All properties are stored and returned as
- * given, with no validation, defaults or conversion, so any field, the key included, can be null.
+ * codeValue and codeName identify the entry within it. Properties are stored and returned with no
+ * validation, defaults or conversion, so any field, the key included, can be null. The two Date
+ * fields, createDatetime and lastUpdateDatetime, are copied when set and when returned, so an
+ * entry never shares a mutable Date object with its callers.
  * cname, appId and appName have no @Description and are not derived from cvalue, so callers must
  * fill them themselves.
  */
@@ -200,15 +202,22 @@
 	{
 		return createDatetimeEnd;
 	}
-	/** createDatetime - 创建时间 */
+	/**
+	 * createDatetime - 创建时间
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach
+	 * this entry.
+	 */
 	public void setCreateDatetime(final Date value)
 	{
-		this.createDatetime=value;
-	}
-
+		this.createDatetime=copyDate(value);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned object leaves this entry untouched.
+	 */
 	public Date getCreateDatetime()
 	{
-		return createDatetime;
+		return copyDate(createDatetime);
 	}
 	/** createOperator - 创建操作员 */
 	public void setCreateOperator(final String value)
@@ -238,15 +247,22 @@
 	{
 		return lastUpdateDatetimeEnd;
 	}
-	/** lastUpdateDatetime - 最后更改时间 */
+	/**
+	 * lastUpdateDatetime - 最后更改时间
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach
+	 * this entry.
+	 */
 	public void setLastUpdateDatetime(final Date value)
 	{
-		this.lastUpdateDatetime=value;
-	}
-
+		this.lastUpdateDatetime=copyDate(value);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned object leaves this entry untouched.
+	 */
 	public Date getLastUpdateDatetime()
 	{
-		return lastUpdateDatetime;
+		return copyDate(lastUpdateDatetime);
 	}
 	/** lastUpdateOperator - 最后更改操作员 */
 	public void setLastUpdateOperator(final String value)
@@ -258,4 +274,13 @@
 	{
 		return lastUpdateOperator;
 	}
+
+	/**
+	 * Copies a date through clone, so subclasses such as java.sql.Timestamp keep their type and
+	 * precision; null stays null.
+	 */
+	private static Date copyDate(final Date value)
+	{
+		return value == null ? null : (Date) value.clone();
+	}
 }
